The AppUtils tests leave real gaps. The random draw is only checked for size and range, so a draw that always returned the first indexes would pass. Column names are only checked in rising type order, starting from type 0, which is exactly where the earlier state goes unchecked. Counter updates are only tried with deltas that raise c_num and w_num, never with ones that take counts back. The tests should cover these paths too, so that the exam draw, switching back to type 0 and undoing answers cannot break without a test failing.

The random index test draws 100 of 100 and expects exactly 0..99. It then draws 50 of 140 and checks only that there are 50 distinct values, each at least 0 and below 140. Both checks would pass if randomUniqueInts returned the lowest count indexes every time: {0..49} has 50 members, all below 140. So nothing in the test shows that the exam draw is random at all. That is the main thing the helper exists to do.

I want a check that fails for a fixed draw without becoming flaky. Drawing one index from 3 three hundred times and asking that 0, 1 and 2 all come up does that. Each draw must still have size 1. The chance that a fair draw misses a given index in 300 tries is (2/3)^300, so missing any of the three is at most about 3 times that, which is negligible. A fixed draw of {0} fails the final set comparison at once. Next to that, the smallest ranges are worth pinning: one of one must be {0} and three of three must be {0, 1, 2}. These follow from the same contract the 100-of-100 case already states.

The column test loops type from 0 to 4 and compares the eleven names with the suffix Math.max(type, 1). Its first iteration is type 0, when the fields hold whatever an earlier test or the defaults left. If setupColumns did nothing for type 0, and the fields happened to hold type 1 names already, that iteration would still pass. The case that matters in the app is a user going back to type 0 after a higher type. So I add a test that sets type 4, then type 0, and expects every name with suffix 1. Under the present test, a setupColumns that returned early for type 0 would pass. Under the new one, it leaves "c_status4" and friends behind and fails.

The eleven config fields now have to be listed in two tests. I move the list into a private helper, columnNames(), that returns them in the order the expected arrays use. That order is cStatusCol, yNumCol, wNumKey, wStatusCol, statusCol, cTimeCol, wTimeCol, cNumCol, wNumCol, noNumCol, currentIdCol. The existing loop compares against the helper's result, so its check is exactly what it was. The same goes for the twelve chapter counts. A counts(SubjectType) helper returns cNum, wNum and noNum for types 1 to 4 in turn, in the order the existing updateCounts assertion already uses. That assertion keeps its expected values 6, 16, 4, 2, 12, 8, 3, 13, 7, 4, 14, 6 unchanged.

For updateCounts, the existing test uses only positive arguments. From its trace, the second and third arguments are added to c_num and w_num, and the fourth is subtracted from no_num: (1, 5, 5, 5) under type 0 gives c +5, w +5 and no_num -5. In the app, counts also go back down when an answer is reset or changed, and nothing checks that path. A negative delta is the natural way to express it, because no other parameter shape appears here.

The new counter test calls home(1) as the existing one does. It then writes through type 4 first, with (1, 3, 4, 6), so type 4's columns become c 3, w 4 and no 30-6 = 24. Next it switches to type 0, which must replace the type 4 names before writing, and applies (1, 5, 5, 5) to type 1's columns. Last it applies (1, -2, -5, -5). For type 1 that leaves c 5-2 = 3, w 5-5 = 0 and no 30-5+5 = 30. Types 2 and 3 stay at their starting 0, 0, 30, and type 4 keeps 3, 4, 24. The expected array is therefore 3, 0, 30, 0, 0, 30, 0, 0, 30, 3, 4, 24.

This test catches two faults at once. If type 0 kept type 4's column names, the last two calls would land on type 4. Its columns would read 3+5-2 = 6, 4+5-5 = 4 and 24-5+5 = 24, type 1 would stay at 0, 0, 30, and the assertion would fail. If updateCounts clamped or ignored negative deltas, type 1 would end at 5, 5, 25 instead of 3, 0, 30.

I keep these as separate tests rather than folding them into the existing ones. The existing ones document the plain path with a readable trace. Piling the reverse-order and undo cases onto them would make those traces hard to follow, and a failure would no longer point at one behaviour.

The new tests rely on the same starting state the existing counter test describes: chapter 1 begins every type with c 0, w 0 and no 30 after home(1). They rely on nothing else about the database. They need Arrays.asList to build the small expected sets, so java.util.Arrays joins the imports. No existing check is dropped or loosened. The two existing assertions compare the same values in the same order, now built by the helpers.

The formatNow test is already tight: it checks the pattern and a two-minute window, which covers a minute boundary. I leave it alone. The helpers go after it at the end of the class, where they stay out of the way of the tests.

@@ -15,6 +15,7 @@
 import drivinglicense.data.SubjectType;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,6 +39,24 @@
 		for (int i : some) {
 			assertTrue(i >= 0 && i < 140);
 		}
+
+		// The smallest ranges leave no choice: one of one is index 0, three of three are 0..2.
+		assertEquals(new HashSet<Integer>(Arrays.asList(0)), AppUtils.randomUniqueInts(1, 1));
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), AppUtils.randomUniqueInts(3, 3));
+	}
+
+	@Test
+	public void randomUniqueIntsReachesEveryIndex() {
+		// A draw that always returned the first indexes would pass the checks above, so single
+		// draws from 3 are repeated until each index has come up. Missing one of them in 300 draws
+		// has a chance of about 3 * (2/3)^300.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < 300; i++) {
+			Set<Integer> one = AppUtils.randomUniqueInts(3, 1);
+			assertEquals(1, one.size());
+			seen.addAll(one);
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), seen);
 	}
 
 	@Test
@@ -50,10 +69,20 @@
 			String n = String.valueOf(Math.max(type, 1));
 			assertArrayEquals(new String[] {"c_status" + n, "y_num" + n, "w_num" + n, "w_status" + n, "status" + n,
 					"c_time" + n, "w_time" + n, "c_num" + n, "w_num" + n, "no_num" + n, "current_id" + n},
-					new String[] {AppConfig.cStatusCol, AppConfig.yNumCol, AppConfig.wNumKey, AppConfig.wStatusCol,
-							AppConfig.statusCol, AppConfig.cTimeCol, AppConfig.wTimeCol, AppConfig.cNumCol,
-							AppConfig.wNumCol, AppConfig.noNumCol, AppConfig.currentIdCol});
+					columnNames());
 		}
+	}
+
+	@Test
+	public void setupColumnsGoesBackToTypeOneColumnsForTypeZero() {
+		// The loop above starts at type 0, before another type has set the names. Coming down
+		// from type 4, type 0 must still replace every name with type 1's.
+		AppConfig.mainType = 4;
+		AppUtils.setupColumns();
+		AppConfig.mainType = 0;
+		AppUtils.setupColumns();
+		assertArrayEquals(new String[] {"c_status1", "y_num1", "w_num1", "w_status1", "status1", "c_time1",
+				"w_time1", "c_num1", "w_num1", "no_num1", "current_id1"}, columnNames());
 	}
 
 	@Test
@@ -75,8 +104,24 @@
 		// 30-22 = 8, and so on, with each type changing only its own three columns.
 		SubjectType chapter = Application.sdkHelper.findById(SubjectType.class, 1);
 		assertArrayEquals(new int[] {6, 16, 4, 2, 12, 8, 3, 13, 7, 4, 14, 6},
-				new int[] {chapter.cNum1, chapter.wNum1, chapter.noNum1, chapter.cNum2, chapter.wNum2, chapter.noNum2,
-						chapter.cNum3, chapter.wNum3, chapter.noNum3, chapter.cNum4, chapter.wNum4, chapter.noNum4});
+				counts(chapter));
+	}
+
+	@Test
+	public void updateCountsTakesBackOppositeDeltas() throws Exception {
+		home(1);
+		// Type 4 goes first so that type 0 has to replace its column names before writing.
+		AppConfig.mainType = 4;
+		AppUtils.setupColumns();
+		AppUtils.updateCounts(1, 3, 4, 6);
+		AppConfig.mainType = 0;
+		AppUtils.setupColumns();
+		AppUtils.updateCounts(1, 5, 5, 5);
+		// Negative deltas take counts back down and give no_num its questions back: c 5-2 = 3,
+		// w 5-5 = 0 and no 30-5+5 = 30 for type 1, while type 4 keeps 3, 4 and 30-6 = 24.
+		AppUtils.updateCounts(1, -2, -5, -5);
+		SubjectType chapter = Application.sdkHelper.findById(SubjectType.class, 1);
+		assertArrayEquals(new int[] {3, 0, 30, 0, 0, 30, 0, 0, 30, 3, 4, 24}, counts(chapter));
 	}
 
 	@Test
@@ -88,4 +133,17 @@
 		// slack also covers a minute boundary crossed during the test.
 		assertTrue(now, Math.abs(new Date().getTime() - millis) < 120000);
 	}
+
+	/** The eleven column names setupColumns stores, in the order the tests expect them. */
+	private static String[] columnNames() {
+		return new String[] {AppConfig.cStatusCol, AppConfig.yNumCol, AppConfig.wNumKey, AppConfig.wStatusCol,
+				AppConfig.statusCol, AppConfig.cTimeCol, AppConfig.wTimeCol, AppConfig.cNumCol,
+				AppConfig.wNumCol, AppConfig.noNumCol, AppConfig.currentIdCol};
+	}
+
+	/** The c_num, w_num and no_num counts of a chapter for types 1 to 4, type by type. */
+	private static int[] counts(SubjectType chapter) {
+		return new int[] {chapter.cNum1, chapter.wNum1, chapter.noNum1, chapter.cNum2, chapter.wNum2, chapter.noNum2,
+				chapter.cNum3, chapter.wNum3, chapter.noNum3, chapter.cNum4, chapter.wNum4, chapter.noNum4};
+	}
 }
